When a recorded video doesn't match the stream, the preview test fails with a bare assertion and no clue which sample was wrong or how many were stored. A corrupt NAL length in a stored sample can even make the test hang. Failures should say what went wrong.

The recording check in the preview test has two silent failure modes. It asserts `samples.size() >= 60` without a message. It then walks the samples with a for-each loop, and each sample's match assertion also has no message. A failure therefore reports only an AssertionError. Nobody can tell whether too few samples were written, or which sample failed and how big it was.

The deeper problem is in annexB. It reads a 4-byte big-endian length and advances with `i += 4 + len`, and it never checks that length. Take a 10-byte sample that starts 00 00 00 10. The length is 16, so i jumps to 20 and the loop ends. The caller gets bytes that don't match any frame and fails with no explanation. Now take a sample that starts FF FF FF FC. The length is -4, so i += 0 and the loop never ends, and the whole test run hangs. That is far worse than a failure.

The right place to catch a bad length is inside annexB, just after it is read. The test could instead wrap annexB in a timeout, but that only turns the hang into a vague timeout. It still would not say which byte was wrong. I reject any length that is negative or greater than `b.length - i - 4`. Writing the bound as a subtraction avoids integer overflow on large lengths. The check throws an AssertionError naming the length, the offset and the sample size. For the 10-byte example this gives "NAL length 16 at byte 0 runs past the 10-byte sample". A length that ends exactly at the sample's end is still accepted, because `len == b.length - i - 4` passes. The existing stop condition for fewer than four remaining bytes is unchanged, and I note the new failure in the comment.

In the test, the for-each loop becomes an indexed loop so the message can name the sample. It reports the sample number, the total count and the frame length. The size assertion gets a message with the actual count. The checks themselves are the same conditions as before. Only their failure output is richer, and the hang becomes a failure.

@@ -159,15 +159,17 @@
         assertTrue(videos[0].getName().matches("VIDEO_\\d{8}_\\d{6}\\.mp4"));
         List<Sample> samples = MovieCreator.build(videos[0].getPath()).getTracks().get(0).getSamples();
         // At least 60 samples, two seconds at 30 fps, must be in the first track.
-        assertTrue(samples.size() >= 60);
+        assertTrue("only " + samples.size() + " samples recorded", samples.size() >= 60);
         List<byte[]> sent = stream.framesSent();
-        for (Sample s : samples) {
+        for (int n = 0; n < samples.size(); n++) {
             // Stored samples carry length prefixes; annexB rewrites them so each can be compared
             // byte for byte with a sent frame.
-            byte[] frame = annexB(s.asByteBuffer());
+            byte[] frame = annexB(samples.get(n).asByteBuffer());
             // a frame the stand-in sent, or the recorder's own filler (a P skip frame) keeping 30 fps
             boolean filler = frame.length == RecordUtil.FHD_Skip.length && frame[4] == 0x01;
-            assertTrue(filler || sent.stream().anyMatch(f -> Arrays.equals(f, frame)));
+            assertTrue("sample " + n + " of " + samples.size() + " (" + frame.length
+                    + " bytes) is neither a sent frame nor filler",
+                    filler || sent.stream().anyMatch(f -> Arrays.equals(f, frame)));
         }
         screen.pause().stop().destroy();
     }
@@ -257,10 +259,15 @@
         // Walks the NAL units. Each 4-byte big-endian length is overwritten in place by 00 00 00
         // 01, then the index jumps over the unit it measured. For example, 00 00 00 05 and five
         // data bytes become 00 00 00 01 and the same five bytes, and the next length is read at
-        // index 9. The loop stops when fewer than four bytes remain.
+        // index 9. The loop stops when fewer than four bytes remain. A length that is negative or
+        // runs past the sample fails at once instead of skipping or looping forever.
         for (int i = 0; i + 4 <= b.length; ) {
             // The length must be read before the same four bytes are overwritten.
             int len = ((b[i] & 0xff) << 24) | ((b[i + 1] & 0xff) << 16) | ((b[i + 2] & 0xff) << 8) | (b[i + 3] & 0xff);
+            if (len < 0 || len > b.length - i - 4) {
+                throw new AssertionError("NAL length " + len + " at byte " + i + " runs past the "
+                        + b.length + "-byte sample");
+            }
             b[i] = 0; b[i + 1] = 0; b[i + 2] = 0; b[i + 3] = 1;
             i += 4 + len;
         }
